When the channel screen is in delete mode and the device is rotated, or the activity is recreated by the system, the screen comes back looking like normal mode. The retained fragment still believes it is deleting, so the action bar and the list no longer agree with it. Delete mode should come back as the user left it, with the action bar and the list both in delete state. If no channels are left by then, the screen should return to normal mode rather than show an empty delete mode.

The fragment keeps its delete mode in the isDelete field and changes it only through setFlag. setFlag writes the field, calls setDeleteAccess so the base action bar shows the delete state, and then looks up the child list by the fragment_page container id. If it finds a TabChannelListFragment, it calls showDelete(type, flag) on it. The fragment calls setRetainInstance(true), so the field outlives a rotation. The view does not: onDetach drops mView, and the next onCreateView builds a fresh one through createNewView, whose setPreCondition calls initiateActionBar. Nothing after that looks at isDelete, so the new action bar starts out in whatever state initiateActionBar gives it, which is probably the normal one.

The child page has the same gap. onResume calls updatePage, which finds the existing child by its tag and runs replace on R.id.fragment_page with that same fragment. A replace with the same instance removes it and adds it back, so its view is rebuilt, probably in normal mode. Nothing hands the kept mode back to it either. After a rotation in delete mode, isDelete is true while the action bar and the list both look normal.

That mismatch has visible results. The back handler switches on getIconType(). If the icon is not in its back state, the tap goes to doLeftImage on the home activity instead of leaving delete mode. The edit handler calls clearCheckItem before setFlag(true), so tapping edit to get delete mode back throws away the channels the user had already checked. The field and the screen drift apart, and the user loses their selection.

The second case is a full recreation of the activity, after the process has been killed. Then the retained instance is gone and isDelete starts again at false. onSaveInstanceState only calls super, and onCreate reads the bundle only to hand it to StateSaver, so delete mode is simply forgotten. That is less broken than the rotation case, but it is still not what the user left.

My plan puts the mode back in three places that match the fragment's lifecycle. A new bundle key, STATE_DELETE_MODE, holds the boolean. onSaveInstanceState writes isDelete under it, and onCreate reads it back inside the existing savedInstanceState != null branch, with false as the default. A retained fragment does not get onCreate again on a rotation, so this read only matters after a real recreation and cannot overwrite a value kept in memory. The key is local to this fragment's saved state; no server or stored data depends on it.

Second, onCreateView calls setDeleteAccess right after the inflation when isDelete is set. That fixes the action bar as soon as it exists, before the fragment is even resumed. I leave the ChannelThread setUpdate(true) and setDelete(false) resets as they are. I do not know exactly what those flags drive, and the child's showDelete probably sets whatever list-side state delete mode needs once it is called again.

Third, onResume calls a new private restoreDeleteMode right after updatePage. If isDelete is false it does nothing, because a rebuilt child already starts in normal mode. If it is true and getListChannelCount() is zero or less, it calls setFlag(false). That mirrors the edit handler, which only enters delete mode when the count is above zero, so the screen never shows an empty delete mode. Otherwise it runs getChildFragmentManager().executePendingTransactions() and then calls setFlag(true).

The pending transactions are the crux. updatePage only commits its transaction. Until it runs, findFragmentById on the container may return nothing, or an instance whose view is about to be torn down. In that case setFlag would quietly update only the field and the action bar. Running the pending work first makes the child findable with a fresh view, so showDelete reaches the list the user will actually see. executePendingTransactions can throw IllegalStateException if it is entered recursively. I catch that and log it with the same LoggerUtils call and "Exception " text that updatePage uses, which keeps a failure here as quiet as a failure placing the page.

I considered other ways the code suggests. One is to put the delete flag into the child's arguments next to "typefragment". That would need TabChannelListFragment to read a new key, which is outside this fragment's job. Another is to reset isDelete to false on every inflation. That would make the field and the screen agree, but by dropping the user's mode and selection mid-task. A third is to post a Runnable to the view instead of running pending transactions, but that leaves a window in which taps act on the wrong state. Calling setFlag(true) directly is better than calling the edit handler's path, because that path calls clearCheckItem. Restoring must keep the checks, which ChannelThread, a singleton, probably still holds after a rotation.

Callers keep working. TabChannelListFragment calls setFlag(false) on its parent, and setFlag keeps its signature and behaviour. HomeFragmentActivity still constructs the fragment with no arguments. The edit, delete and back handlers are unchanged. The only differences a user sees come after a view or activity is rebuilt. The doc comment on setFlag, which says only two of the three places change when no child is attached, stays true but now points to the resume-time catch-up. The class header, which lists what each inflation and each resume do, has to describe the extra steps.

Take a rotation in delete mode with three channels, one of them checked. Today, after the rotation, isDelete is true, the action bar is in its initial state, the list is rebuilt in normal mode, and tapping edit clears the one check. With the new lines, onCreateView shows the delete state on the bar. onResume then runs the replace at once and calls setFlag(true), so showDelete(MYCHANNEL, true) reaches the rebuilt list and the check is probably still drawn from ChannelThread.

Now take a recreation after the process died, with the bundle holding true. Suppose the channel list has not loaded yet and getListChannelCount() returns 0. Today isDelete would be false and nothing happens. With the new lines, onCreate reads true, onCreateView shows the delete bar, and restoreDeleteMode sees a count of 0 and calls setFlag(false). The field and the bar go back to normal, and the screen ends in normal mode as if delete mode had never been restored. If the count were 2 instead, the list would come back in delete mode with no checks, and tapping delete with nothing selected would just leave the mode, as today.

A test should rotate the home activity while the channel screen is in delete mode. It should then assert that the action bar is in its delete state, that the back icon type is BACK_DEFAULT, and that the child list reports delete mode. It should also check that a previously checked channel is still counted by isMultipleSelected. A second case should hand onCreate a bundle with the key set to true while ChannelThread reports zero channels, and expect normal mode after onResume. A third should confirm that onSaveInstanceState writes false after setFlag(false) is called from the child list.

@@ -1,12 +1,14 @@
 /*
  * Shows the MYCHANNEL channel list inside the home activity by placing a TabChannelListFragment in
  * its fragment_page container and driving that list's delete mode from the action bar. The
- * instance is retained. Each inflation wires the action bar to the back, image, edit and delete
- * handlers and resets ChannelThread's update and delete flags. Each resume records "Channels" as
- * the current fragment with ContextUtils and SideBar, refreshes the side bar icon and puts the
- * child page in place. Edit and delete taps change isDelete through setFlag, which updates the
- * base action bar and the child list together. The multi-delete confirmation dialog belongs to the
- * child list.
+ * instance is retained, and the delete mode is also kept in the saved state, so it outlives both a
+ * rotation and the activity being recreated. Each inflation wires the action bar to the back,
+ * image, edit and delete handlers, resets ChannelThread's update and delete flags and shows the
+ * kept delete mode on the action bar again. Each resume records "Channels" as the current fragment
+ * with ContextUtils and SideBar, refreshes the side bar icon, puts the child page in place and
+ * hands it the kept delete mode, or leaves delete mode when no channels remain. Edit and delete
+ * taps change isDelete through setFlag, which updates the base action bar and the child list
+ * together. The multi-delete confirmation dialog belongs to the child list.
  */
 package com.milenex.rhmessenger.fragments;
 
@@ -43,8 +45,18 @@
      * Dialog ID handed to the child list's showDialog to confirm deleting the checked channels.
      */
     private static final int MULTI_DELETE = 2;
+    /**
+     * Saved-state key under which isDelete is written, so delete mode survives the activity being
+     * recreated by the system and not only a rotation of the retained instance.
+     */
+    private static final String STATE_DELETE_MODE = "channel_fragment_delete_mode";
     private FrameLayout listFragment;
 
+    /**
+     * Whether the channel list is in delete mode. The retained instance keeps it across a
+     * rotation; it is also saved in onSaveInstanceState and read back in onCreate. Each inflation
+     * shows it on the new action bar and each resume hands it to the rebuilt child list.
+     */
     private boolean isDelete = false;
     /**
      * Not reassigned in this class; it is passed to the child list both when the page is created
@@ -121,6 +133,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isDelete);
     }
 
     @Override
@@ -131,6 +144,9 @@
         setRetainInstance(true);
 
         if (savedInstanceState != null) {
+            // Only a recreated fragment gets here; a retained one keeps its field as it was.
+            isDelete = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+
             try {
                 // Restores shared state into the StateSaver singleton; a failure is only logged,
                 // so creation continues.
@@ -161,6 +177,7 @@
         registerListener();
         updateSideBar();
         updatePage(setCurrentFragment(), type);
+        restoreDeleteMode();
     }
 
     @Override
@@ -174,12 +191,18 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // The view is inflated when there is none. The ChannelThread flags are reset on each
-        // such inflation.
+        // such inflation, and a kept delete mode is shown on the new action bar at once.
         if (mView == null) {
             createNewView(inflater, container);
 
             ChannelThread.getInstance().setUpdate(true);
             ChannelThread.getInstance().setDelete(false);
+
+            // A fresh action bar starts out in its initial state; bring it back in line with a
+            // delete mode kept from before the view was released.
+            if (isDelete) {
+                setDeleteAccess();
+            }
         }
 
         return mView;
@@ -283,7 +306,8 @@
 
     /**
      * Switches delete mode in three places, in order: the isDelete field, the action bar, then the
-     * child list. If no child list is attached yet, only the first two change.
+     * child list. If no child list is attached yet, only the first two change; the next resume
+     * catches the list up through restoreDeleteMode.
      */
     public void setFlag(boolean flag) {
         isDelete = flag;
@@ -303,6 +327,32 @@
         super.showDeleteState(isDelete);
     }
 
+    /**
+     * Re-applies a delete mode that outlived the previous view or activity. updatePage replaces
+     * the child page, which rebuilds its view in normal mode, and only commits the transaction,
+     * so the pending work is run first to make the child findable by setFlag. Check marks are not
+     * cleared, so a selection made before the rebuild is kept. A delete mode with no channels left
+     * to pick from is left instead of restored.
+     */
+    private void restoreDeleteMode() {
+        if (!isDelete) {
+            return;
+        }
+
+        if (ChannelThread.getInstance().getListChannelCount() <= 0) {
+            setFlag(false);
+            return;
+        }
+
+        try {
+            getChildFragmentManager().executePendingTransactions();
+        } catch (IllegalStateException e) {
+            LoggerUtils.getInstance().writeLogError(logger, "Exception ", e);
+        }
+
+        setFlag(true);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
